The brand list screen can only show every brand it is given. With long lists, a screen may want to narrow the rows to the brands that match some condition, such as a search box, and today the only way is to pass in shortened lists, which throws away the full ones. Let a caller supply a condition that decides which brands appear, and let it remove that condition to get every brand back. A section with no matching brand should lose its header too. The condition should survive new brand lists. Without one, the rows must stay as they are today.

rebuildItems turns ownBrands and otherBrands into rows. For each list that is neither null nor empty, it adds a TextRow header and then one BrandRow for every brand, with no condition on the brand itself. The only thing that decides whether a brand is shown is therefore whether it is in the list, so a screen cannot narrow the display without replacing the data.

A caller could work around this by filtering first and calling setBrands with the shorter lists. But according to the comment at the top, setBrands stores both lists, so ownBrands and otherBrands would then hold only the matches. To widen the search again, the caller would have to keep its own copy of the full lists. This class already holds the full lists and builds the rows from them, so the selection belongs here, between the stored lists and the rows.

I add filterBrands, which takes a nullable function from Brand to Boolean, stores it and calls rebuildItems. I prefer a predicate to a text query because a query would force this class to decide which property of Brand to compare and how to treat case. Nothing in these lines reads any such property, and the screen is in a better position to choose. Null means no filter, which is also the initial state, so the same function both sets and clears the condition.

The emptiness check has to look at the filtered list. If I only skipped brands inside the loops, a section whose brands are all rejected would still get its header, because the check would see the unfiltered list. So a small helper, visibleBrands, returns the accepted brands, or all of them when there is no filter, and treats a null list as empty. Each section calls it once, checks that result, and loops over the same result instead of reading the LiveData value a second time.

Take own brands [A] and other brands [B, C]. The present lines give five rows: general header, A, brands header, B, C. The new lines give the same five while no filter is set. With a filter that accepts only C, visibleBrands returns an empty list for the own brands and [C] for the others, so the rows are brands header, C. If the filter rejects all three, an empty list is posted to brandItems, which is also what happens today when both lists are empty. Passing null afterwards brings back all five rows, because neither stored list was touched.

The filter stays in force when new lists arrive. If setBrands reset it, a refresh while the user is searching would suddenly show everything. The price is that a caller who wants a clean start must pass null, and the comment on filterBrands says that the filter persists. The predicate runs only when the rows are rebuilt. If it reads state that changes elsewhere, such as the current search text, the caller has to call filterBrands or rebuildItems again after that state changes.

Existing callers need no change. MeBrandsFragment calls setBrands with its two configured lists and never sets a filter, so it gets the same rows in the same order. The result still goes through postValue, so observers receive it as before. The comments do need attention: the one at the top says that a non-empty list always yields a header, and that is no longer true once a filter can reject all its brands, while the one in rebuildItems names only a null or empty list as adding nothing.

Tests should pin down that the rows are unchanged without a filter, that a partial match keeps the header and the original order, and that a section with no match loses its header. They should also check that ownBrands and otherBrands keep their full lists after filtering, that the filter still applies after a second setBrands call, and that null restores every row. Because the rows are posted, such tests probably need a rule that runs LiveData work synchronously, and a stand-in for ResourceProvider.

@@ -1,7 +1,8 @@
 /*
  * Holds two brand lists and turns them into display rows. setBrands stores both lists and then
- * calls rebuildItems. For each non-empty list, with own brands first, rebuildItems emits a header
- * text row followed by one BrandRow per brand, and posts the result to brandItems.
+ * calls rebuildItems. For each list with at least one visible brand, own brands first, rebuildItems
+ * emits a header text row followed by one BrandRow per visible brand, and posts the result to
+ * brandItems. filterBrands chooses which brands are visible; without a filter all of them are.
  * openBrandProfile logs a brand-profile activity for the signed-in person.
  */
 package app.profile
@@ -28,6 +29,9 @@
 
     val otherBrands = MutableLiveData<List<Brand>>()
 
+    /** Accepts the brands that get a row; null means that every brand gets one. */
+    private var brandFilter: ((Brand) -> Boolean)? = null
+
     /**
      * Throws if the repository reports no current person, so openBrandProfile needs a signed-in
      * user.
@@ -46,6 +50,21 @@
         rebuildItems()
     }
 
+    /**
+     * Limits the rows to the brands that the filter accepts, or shows every brand again when it is
+     * null. ownBrands and otherBrands keep their full lists, and the filter stays in force for
+     * later setBrands calls.
+     */
+    fun filterBrands(filter: ((Brand) -> Boolean)?) {
+        brandFilter = filter
+        rebuildItems()
+    }
+
+    private fun visibleBrands(brands: List<Brand>?): List<Brand> {
+        val accepts = brandFilter ?: return brands.orEmpty()
+        return brands.orEmpty().filter(accepts)
+    }
+
     fun openBrandProfile(brand: Brand) {
         brand.logBrandProfileActivity(
             ActionCategory.COMPANY_BRANDS,
@@ -57,31 +76,29 @@
     fun rebuildItems() {
         val rows = mutableListOf<ProfileRow>()
 
-        // A null or empty list adds nothing, not even its header; for example, own brands [] and
-        // other brands [A, B] give the rows: brands header, A, B.
-        ownBrands.value?.takeIf { it.isNotEmpty() }?.let {
+        // A list without visible brands adds nothing, not even its header; for example, own brands
+        // [] and other brands [A, B] give the rows: brands header, A, B. With a filter that accepts
+        // only B, they give: brands header, B.
+        visibleBrands(ownBrands.value).takeIf { it.isNotEmpty() }?.let { brands ->
             rows.add(
                 TextRow(
                     ResourceProvider.getString(R.string.PRODUCTS_GROUP_HEADER_GENERAL)
                 )
             )
-            ownBrands.value?.let { brands ->
-                for (brand in brands) {
-                    rows.add(BrandRow(brand))
-                }
+            for (brand in brands) {
+                rows.add(BrandRow(brand))
             }
         }
 
-        otherBrands.value?.takeIf { it.isNotEmpty() }?.let {
+        visibleBrands(otherBrands.value).takeIf { it.isNotEmpty() }?.let { brands ->
             rows.add(
                 TextRow(
                     ResourceProvider.getString(R.string.PRODUCTS_GROUP_HEADER_BRANDS)
                 )
             )
-            otherBrands.value?.let { brands ->
             for (brand in brands) {
                 rows.add(BrandRow(brand))
-            }}
+            }
         }
 
         brandItems.postValue(rows)
